The video list screen does all of its work inside one deeply nested callback. Parsing the media response, building the title/info rows and starting the player all sit three anonymous classes deep inside the network call in onInitView. That makes each step hard to read, test or reuse on its own. The argument key for the room ID is also written out twice, once where it is stored and once where it is read, so the two could drift apart. The steps should be flattened and the key defined once. The screen's behaviour, row contents and the extra handed to the player must stay exactly as they are.

Today onInitView sets the title, finds the ListView and asks NetworkUtil for the room's media. The room ID is read with getArguments().getString("room_id_tag"). Everything after that happens inside dataSuccess of an anonymous NetworkClient. It parses the response with Gson into a final List<VideoModel>, builds one map per video with RoomListFragment.row(video.name, video.time), and sets RoomListFragment.rowAdapter on the list. It then installs an anonymous OnItemClickListener, which builds an Intent for PlayerSDKActivity, puts videos.get(position).url under "url" and starts it. The result is a single block nested inside a listener, inside a callback, inside a method call, where three separate jobs share one scope.

The duplication is the argument key. createNewInstance writes "room_id_tag" into the bundle and onInitView reads "room_id_tag" back. The javadoc on createNewInstance even says that the two must agree. Nothing ties them together except that both literals are spelled the same. One constant removes that risk and lets the javadoc point at it instead of restating the string. The key's value stays "room_id_tag". Callers only go through createNewInstance(roomid), and the bundle content stays the same, so any saved fragment state that holds the argument still reads back.

For the callback I want dataSuccess to shrink to its super call plus one line that hands the parsed list to the code that shows it. I'll split out three private methods. A static parser turns the response object into the list using the same Gson and TypeToken call. A method takes the ListView and the final list, builds the rows and adapter, and installs the click listener. A third method takes one VideoModel and starts the player. The click listener then only maps a position to a video and delegates, which makes the row-to-video correspondence easy to see.

I considered a smaller step: keep the rows inline and extract only the player launch. That still leaves parsing and adapter setup tangled inside the network callback, and the comment about row i matching videos.get(i) would still be stranded in the middle. I also thought about reading the tapped video back from the adapter instead of the captured list. But rowAdapter works on the row maps, not on VideoModel, so the list has to stay the source of truth. Capturing it as a final parameter of the showing method keeps the same indexing the current code uses.

The parser can be static because it touches no fragment state. The showing and playing methods need activity and startActivity, so they stay instance methods. The ListView parameter no longer needs the final modifier in the new method, because only the list is used inside the click listener. In onInitView the local listView stays final, because the anonymous NetworkClient still captures it to pass along.

The comments need care, since several of them move. The note that the list is kept final for the click listener moves to the showing method's javadoc, together with the statement that row i is videos.get(i). The remark about name as title and time as info line stays at the loop. The comment that only the url is passed under "url" moves to the playing method. The javadoc on createNewInstance is reworded to refer to the constant rather than the literal, and the file header remains accurate because the flow it describes is unchanged.

Take a response holding two videos, the first with name "Gate", time "08:00", url "v1", and the second with name "Hall", time "09:30", url "v2". Today the list gets two rows, titled "Gate" and "Hall" with info lines "08:00" and "09:30". A tap on position 1 starts PlayerSDKActivity with the extra "url" set to "v2". After the change, parseVideos yields the same two-element list in the same order, and showVideos builds the same two rows in the same order. The tap on position 1 calls playVideo with the second model, which puts "v2" under "url". An empty response array gives an empty adapter today and still does. A click can't happen then, so no index is ever out of range.

Nothing else needs to change. RoomListFragment.row and rowAdapter are called exactly as before. The imports already cover Gson, TypeToken, List, Map, ArrayList, Intent, AdapterView and ListView. The two room screens that open this fragment call createNewInstance(roomid) and push the result onto the stack, and that signature and its return type are untouched. NetworkUtil.roomGetMedia still receives the room ID and two empty strings. NetworkClient is probably a plain base class, so the new private method names should not collide with anything it declares, though that is worth a glance.

A test should check that the room ID written by createNewInstance comes back through the argument key onInitView reads. Where the player launch can be observed, a test should check that tapping row n starts PlayerSDKActivity with the url of the nth parsed video. A test of the parser alone can feed it a JSON array and check that the order and the name, time and url fields come through, which was impossible while parsing lived inside the callback.

@@ -33,11 +33,16 @@
 public class MonitorVideoFragment extends MyBaseFragment {
 
     /**
-     * onInitView reads the room ID back from "room_id_tag", so the fragment must be built here.
+     * Argument key under which createNewInstance stores the room ID and onInitView reads it back.
+     */
+    private static final String ARG_ROOM_ID = "room_id_tag";
+
+    /**
+     * onInitView reads the room ID back from ARG_ROOM_ID, so the fragment must be built here.
      */
     public static Fragment createNewInstance(String roomid) {
         Bundle bundle = new Bundle();
-        bundle.putString("room_id_tag", roomid);
+        bundle.putString(ARG_ROOM_ID, roomid);
         Fragment fragment = new MonitorVideoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -54,31 +59,49 @@
         setCenterViewText("视频监控");
         final ListView listView = (ListView) view.findViewById(R.id.room_list);
         // The two further arguments to the media call are sent as empty strings.
-        new NetworkUtil(activity).roomGetMedia(getArguments().getString("room_id_tag"), "", "", new NetworkClient() {
+        new NetworkUtil(activity).roomGetMedia(getArguments().getString(ARG_ROOM_ID), "", "", new NetworkClient() {
             @Override
             public void dataSuccess(Object data) {
                 super.dataSuccess(data);
-                // Kept final so that the click listener can index into it. Row i of the adapter is
-                // videos.get(i) because the rows are built in list order.
-                final List<VideoModel> videos = new Gson().fromJson(data.toString(), new TypeToken<List<VideoModel>>() {
-                }.getType());
-                List<Map<String, String>> rows = new ArrayList<>();
-                for (VideoModel video : videos) {
-                    // Each row shows the video name as its title and the video's time as its info
-                    // line.
-                    rows.add(RoomListFragment.row(video.name, video.time));
-                }
-                listView.setAdapter(RoomListFragment.rowAdapter(activity, rows));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Only the video's url is passed, under the "url" extra.
-                        Intent intent = new Intent(activity, PlayerSDKActivity.class);
-                        intent.putExtra("url", videos.get(position).url);
-                        startActivity(intent);
-                    }
-                });
+                showVideos(listView, parseVideos(data));
             }
         });
     }
+
+    /**
+     * Turns the media response into the room's videos, in the order the server sent them.
+     */
+    private static List<VideoModel> parseVideos(Object data) {
+        return new Gson().fromJson(data.toString(), new TypeToken<List<VideoModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows one title/info row per video and plays the tapped one. The list is final so that the
+     * click listener can index into it: row i of the adapter is videos.get(i) because the rows are
+     * built in list order.
+     */
+    private void showVideos(ListView listView, final List<VideoModel> videos) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (VideoModel video : videos) {
+            // Each row shows the video name as its title and the video's time as its info line.
+            rows.add(RoomListFragment.row(video.name, video.time));
+        }
+        listView.setAdapter(RoomListFragment.rowAdapter(activity, rows));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                playVideo(videos.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the player on one video. Only the video's url is passed, under the "url" extra.
+     */
+    private void playVideo(VideoModel video) {
+        Intent intent = new Intent(activity, PlayerSDKActivity.class);
+        intent.putExtra("url", video.url);
+        startActivity(intent);
+    }
 }
